Opening an event's detail screen, or a public event's screen, only works reliably when the caller passes an Activity context. With an application or service context the launch has no task to join, and Android normally rejects it with an exception. Both calls should work from any Context. A launch without an Activity should go into the app's task and show the requested event, even if that same screen is already open there with another event; closing that older screen and anything above it is acceptable. Launches from an Activity, or from a wrapper around one, must behave as they do today. The share-edit intent stays as it is, but its documentation should say that launch flags are left to the caller.

Both opening methods build an intent with a createIntent call and pass it straight to context.startActivity. The parameter type is plain Context, so the signature accepts an Application or a Service just as readily as an Activity. Nothing in these lines looks at which of these it received, and nothing here sets a launch flag.

That matters because Android treats these contexts differently. An Activity starts the new screen in its own task. Any other context has no task to offer, so the framework demands FLAG_ACTIVITY_NEW_TASK, and for apps targeting Android 9 or later it throws an AndroidRuntimeException when the flag is absent. The createIntent functions probably do not set the flag themselves. If one of them does, adding it again is harmless, because addFlags only ORs bits into the existing value.

I could set the flag on every launch, which would be shorter, but it would alter launches from an Activity. For those, the new screen should simply join the caller's task, and a new-task launch can also interfere with activity results and with screens that have their own task affinity. I could also ask callers to pass a boolean, but then each caller would have to state something the Context already tells us, and the overridden signatures would have to change. Deciding inside this class keeps every signature as it is and covers both methods with one private helper, launch.

A simple check for context is Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is delegated to that Activity. Treating it as detached would add flags to a launch that works today. So isBackedByActivity follows baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a framework context that is not a ContextWrapper, so the loop stops and the result is false. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtle gap. Suppose DetailEventActivity is the root of the app's task because it was opened from a service, and a second event is then opened the same way. Android compares the two intents without their extras, and the event probably travels in extras, so the intents look equal. The system may then only bring the task forward, still showing the first event. Adding FLAG_ACTIVITY_CLEAR_TOP makes it replace the existing instance, or deliver the new intent to it, depending on the launch mode. The cost is that screens above that instance are finished. I accept this for detached launches, because showing the wrong event would be worse, and FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate entry in recents for each event.

Take openEventDetail called with the application context. Under the present lines, the intent reaches startActivity without a flag from this class, and the framework throws on a current target. Under the new lines, isBackedByActivity returns false, both flags are added, and the detail screen opens in the app's task. Now take openNorroTiaEvent called with a ContextThemeWrapper around an Activity. The loop visits the wrapper, then the Activity, and returns true. The intent is passed on with no extra flags, exactly as it is now, and focusAt still receives recurrenceStartAt.

createShareEventEditIntent is a different case, since it only returns an intent. The caller may launch it for a result, or from a context other than the one passed in, so choosing flags at that point would be a guess. I leave its behaviour alone and state in its KDoc that a caller launching from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself. The header comment also needs a sentence on the new rule, because it describes how the class uses the caller's Context.

Tests should capture the intent passed to startActivity and inspect its flags. For each opening method, an application context should yield both flags, while an Activity and a wrapper around an Activity should yield neither, assuming createIntent sets none. Two nested wrappers around an Activity are worth a case as well, since they show that the whole chain is followed. One more test should confirm that the share-edit intent gets no flags from this class even when it is built with an application context.

One thing still has to be checked outside this class: the launch modes and task affinities declared for the two detail activities. A custom affinity would send a detached launch to a different task. Android's limits on starting activities from the background also continue to apply, and these flags do not lift them. A service that calls these methods while the app is not visible may still find its launch blocked.

@@ -3,11 +3,15 @@
  * Context, and two of them also start the activity on it. createShareEventEditIntent only returns
  * an intent for the caller to launch. openEventDetail wraps a stored event in an instance before
  * opening it. openNorroTiaEvent opens a public event by its id and passes a recurrence time to
- * focus on. The class holds no state, so one injected instance can serve any number of calls.
+ * focus on. Both open methods accept any Context. When no Activity stands behind it, the screen
+ * is started in the app's task and replaces an open instance of the same screen there.
+ * The class holds no state, so one injected instance can serve any number of calls.
  */
 package event.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.analytics.AnalyticsEvent
 import app.event.navigation.EventNavigation
@@ -24,6 +28,10 @@
     /**
      * Copies each field of the public event into the create screen's factory. The time zone goes
      * in as its id, and the event id is converted to Long.
+     *
+     * No launch flags are set here, because only the caller knows how the intent will be started.
+     * A caller that launches it from outside an Activity has to add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
      */
     override fun createShareEventEditIntent(
         context: Context,
@@ -52,7 +60,8 @@
         // Builds an OvenInstance with 0L as its first argument and the event's own startAt and
         // endAt. The event then opens as that single occurrence. null and false are passed by
         // position, and only referer is passed by name.
-        context.startActivity(
+        launch(
+            context,
             DetailEventActivity.createIntent(
                 context,
                 OvenInstance(0L, ovenEvent.startAt, ovenEvent.endAt, ovenEvent),
@@ -71,7 +80,8 @@
         recurrenceStartAt: Long
     ) {
         // Named arguments map recurrenceStartAt onto focusAt and norroTiaEventId onto eventId.
-        context.startActivity(
+        launch(
+            context,
             PublicEventDetailActivity.createIntent(
                 context = context,
                 norroTiaId = norroTiaId,
@@ -81,4 +91,33 @@
             )
         )
     }
+
+    /**
+     * Starts [intent] on [context]. An Activity keeps the new screen in its own task, so the
+     * intent is passed on as it is. Any other context has no task to offer and needs
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!context.isBackedByActivity()) {
+            // Intents that differ only in their extras count as equal when Android looks for an
+            // existing task. CLEAR_TOP makes sure the requested event replaces the one shown.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrappers, since themed contexts of views and dialogs usually wrap
+     * the Activity and delegate startActivity to it.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
